The factory accepts any integer as its type and quietly treats every number it does not know as the last screen, the one without a bank-ID wallet. A typo, or a screen added without its own case, produces a factory that hands out the wrong injector, or fails much later with a confusing cast error. Only the thirty known types should be accepted. An unknown type should fail clearly, and at the point where the factory is built. Every type the app uses today must keep behaving exactly as it does now.

Right now `create` switches on `type`. Cases 0 through 28 each cast the incoming `ComponentCallbacks` to one screen class and return that screen's injector. The `default` branch does the same for `PersonCredentialNoBCWallet` and returns `PersonCredentialNoBCWalletInjector3`. The comment on that branch spells out the consequence: type 29, type -1 and type 100 all land there and are all treated as the no-wallet screen. The constructor stores whatever int it receives and checks nothing.

That catch-all is the weakness. The legitimate last screen shares a branch with every invalid number. Suppose someone writes 30 where they meant 3, or adds a new screen on the provider side and forgets to add its case here. Nothing complains when the factory is built. The comment on case 28 admits as much: a later screen's number "falls to default and the cast there throws". When that cast does throw, the `ClassCastException` names `PersonCredentialNoBCWallet`, a class the broken caller has nothing to do with. And if the component passed in really is a `PersonCredentialNoBCWallet`, no error happens at all. The wrong number simply works by accident.

The program builds these factories with types from 1 to 29, 29 among them, so the real range in use sits inside 0 to 29. No caller relies on numbers outside that range, and rejecting them breaks nothing.

My plan has two parts. First, give the no-wallet screen an explicit `case 29` that does the same cast and returns the same `PersonCredentialNoBCWalletInjector3`. Second, have the constructor refuse any type below 0 or at or above thirty by throwing `IllegalArgumentException`. The message will state the bad number and the accepted range. I keep the count in one private constant so the check and the message cannot drift apart. The header comment already says the factory covers 30 screens, so the constant matches the documented size.

I could instead leave the constructor alone and make `default` throw. That would still defer the failure to the first `create` call, which may happen far from the line that picked the number, perhaps only when a user opens that screen. `type` is a final field set only in the constructor, so checking it there covers every factory for its whole lifetime. That is the earliest point the mistake can be caught.

The `default` branch is still required, because Java's switch on an int does not know the constructor limited the range. I make it throw `IllegalStateException` with the type in the message, and its comment says no factory reaches it. That is more honest than quietly returning some injector. It also keeps `create` compiling, since every path now either returns or throws.

Examples. With type 29 and a `PersonCredentialNoBCWallet`, today the call goes to `default`, the cast succeeds, and the result is a `PersonCredentialNoBCWalletInjector3`. Afterwards it goes to `case 29` and returns exactly the same. With type 30, today construction succeeds. A later `create` with, say, a `ConfirmPhotoFragment` throws a `ClassCastException` about `PersonCredentialNoBCWallet`, and a `create` with a `PersonCredentialNoBCWallet` returns that screen's injector as though 30 were valid. Afterwards `new FragmentInjectorFactory19(c, p, 30)` throws `IllegalArgumentException` with "Unknown injector type 30, expected 0 to 29", before any factory exists. Type -1 behaves the same way.

The edges are 0 and 29, which must both construct, and -1 and 30, which must both be rejected. I use the comparison `type < 0 || type >= TYPE_COUNT` so both bounds sit in one place. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because nothing is computed from `type` before the comparison. A mismatched screen under a valid type, such as type 3 given a `ConfirmSelfiePhotoFragment`, still throws `ClassCastException` inside `create` exactly as before. The change only touches which numbers are accepted, not how screens are checked.

Several comments become false and need rewriting. The header says default covers the last screen. The javadoc on `type` says every other int goes to default. The constructor javadoc should mention the new failure, and I add an out-of-range example next to the existing one. The case 28 note says a later screen falls to default, and it should now say that such a screen needs its own case plus a larger count, or the constructor will reject its number. The comment on `default` itself described -1 and 100 as valid, and it gets replaced.

A test should construct a factory for every type from 0 to 29 without error. It should check that -1, 30 and a large value throw `IllegalArgumentException` from the constructor. It should confirm that type 29 with a `PersonCredentialNoBCWallet` still yields a `PersonCredentialNoBCWalletInjector3` built from the stored component and provider. Finally, it should confirm that a valid type paired with the wrong screen still fails in `create` with a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Chooses, by an integer type fixed at construction, which of 30 screen-specific injectors to
- * build. Cases 0 to 28 each name one screen, and default covers the last. create first casts the
- * incoming component to the screen its type expects, so a mismatched pairing fails before any
- * injector exists. It then returns a new injector built from the stored component and provider.
+ * build. Cases 0 to 29 each name one screen. The constructor rejects any other type, so an unknown
+ * number fails where the factory is made instead of being served as the last screen. create first
+ * casts the incoming component to the screen its type expects, so a mismatched pairing fails
+ * before any injector exists. It then returns a new injector built from the stored component and
+ * provider.
  * The component passed to create is only cast, never handed to the injector, so every injector
  * made by one factory shares the same two collaborators.
  */
@@ -45,8 +47,13 @@
 
 public final class FragmentInjectorFactory19 implements InjectorFactory {
     /**
-     * Selects the branch in create. Values 0 through 28 pick a named screen; every other int,
-     * including negatives, goes to default.
+     * Number of screens this factory knows. A valid type lies from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Selects the branch in create. Values 0 through 29 pick a named screen; the constructor
+     * refuses every other int, including negatives.
      */
     public final int type;
     public final AppComponent component;
@@ -59,9 +66,14 @@
     /**
      * type is the last constructor argument even though it is the first field. For example, new
      * FragmentInjectorFactory19(c, p, 5) gives a factory whose create expects a
-     * ConfirmSelfiePhotoFragment.
+     * ConfirmSelfiePhotoFragment, while new FragmentInjectorFactory19(c, p, 30) throws
+     * IllegalArgumentException because no screen has that number.
      */
     public FragmentInjectorFactory19(AppComponent component, AppInjectorComponent provider, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown injector type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
         this.component = component;
         this.provider = provider;
@@ -178,16 +190,17 @@
                 ProvincesBottomSheet provincesBottomSheet = (ProvincesBottomSheet) componentCallbacks;
                 return new ProvincesBottomSheetInjector3(component, provider);
             case 28:
-                // Case 28 is the last explicit number. Any screen added later needs its own case
-                // here; otherwise its number falls to default and the cast there throws.
+                // Case 29 below is the last explicit number. Any screen added later needs its own
+                // case here and a larger TYPE_COUNT; otherwise the constructor rejects its number.
                 PersonCredentialErrorFragment personCredentialErrorFragment = (PersonCredentialErrorFragment) componentCallbacks;
                 return new PersonCredentialErrorFragmentInjector9(component, provider);
-            default:
-                // Reached for 29 and for any value outside 0 to 28. For example, type -1 or 100
-                // both expect a PersonCredentialNoBCWallet and return
-                // PersonCredentialNoBCWalletInjector3.
+            case 29:
                 PersonCredentialNoBCWallet personCredentialNoBCWallet = (PersonCredentialNoBCWallet) componentCallbacks;
                 return new PersonCredentialNoBCWalletInjector3(component, provider);
+            default:
+                // The constructor admits only 0 to 29, so no factory reaches this branch. Types
+                // such as -1 or 100 are refused when the factory is built.
+                throw new IllegalStateException("Unknown injector type " + type);
         }
     }
 }
